Swiping a row in the user selection list deletes that user at once. There is no question and no way back, so one careless swipe while scrolling or picking costs a user. A screen that opens this list should be able to have the user asked first, in wording it supplies, and that choice should survive the system recreating the screen. Declining must leave the user alone and bring the row back. If the list changes while the question is open, nobody may be deleted by mistake. Screens that don't ask for this keep today's immediate deletion.

The swipe handler is where the need comes from. `onSwipped` receives a position, looks up the user with `itemByPosition(position)` and passes both straight to `presenter.deleteUser`. Nothing stands between the gesture and the deletion request. This list exists for picking a user, so a horizontal drag is easy to make by accident, and the person holding the phone gets no chance to say no.

I want this to be opt-in. `SelectUserCoordinator` builds the fragment with `SelectUserDialog().apply { ... }`, and that has to keep compiling and keep deleting on swipe exactly as it does today. A nullable property next to `listener` fits that style: a host sets it inside the same `apply` block or leaves it alone. I call it `deleteQuestion`, and its value is the text to show. A null value means no question.

The simplest form would be a plain field like `listener`, or a function from `IrisUser` to a message, which could name the user in the text. Neither survives the system recreating the fragment, because a new instance starts with its fields at their defaults. For a listener that means taps are ignored, which is harmless. For a deletion guard it means that swipes silently go back to deleting at once, which is the very accident the host wanted to prevent.

So I back the property with the fragment's `arguments`, which the platform saves and restores. The setter creates a `Bundle` only when there is none and otherwise writes into the existing one, so it does not discard other arguments. The price is that the wording is fixed for all rows. A host can write "Delete this user?" but cannot include a name. I accept that, since a guard that holds after recreation matters more than a personalised sentence.

The text has to come from the host because a built-in sentence would need a new string resource, and a hard-coded one could not be translated. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The platform `AlertDialog` is enough for a message and two buttons. `Alerts.showWarningError` is no substitute, since the fragment uses it to show a warning and takes no answer from it.

Take a list of five users and a swipe on position 2. Under the present lines, `presenter.deleteUser(2, user)` runs immediately. Under the new lines with `deleteQuestion` left null, the same call runs with the same two values. With `deleteQuestion` set to "Delete this user?", the swipe opens the dialog and the presenter hears nothing yet. OK then leads to `presenter.deleteUser(2, user)`, and Cancel leads to `notifyItemChanged(2)`.

That `notifyItemChanged` call is necessary. After a completed swipe, `ItemTouchHelper` leaves the row moved out of view until the adapter reports a change for it. Today that never matters for a successful deletion, because the row is going away anyway. Once declining is possible, the row would stay as an empty gap unless the adapter is told to redraw it. Pressing back or tapping outside the dialog has to count as declining too, so the cancel listener takes the same path as the Cancel button.

The harder part is that a position is only meaningful while the list stands still. The dialog blocks touches, but it does not block the streams the fragment subscribes to. The observed user list can deliver a new dataset, a pending search can finish, and `deleteItemIndex` can report an earlier deletion. Suppose the user confirms deleting position 1, swipes position 3, and then the index 1 arrives. The row asked about is now at position 2, and a late OK would send 3 along with the right user. The row removed afterwards would probably be the wrong one.

I could try to follow the row by shifting the stored position, but a new dataset or a new filter gives no simple shift, and the row may not be in the list any more. Withdrawing the question is simpler and always safe. All three places first decline any open question and then let their own change proceed. In the example above, the user sees the dialog close and the row return, and has to swipe again. That is a small annoyance in a rare case, and no wrong user is deleted.

The order inside those three places matters for the list and delete cases. Declining redraws the row at the old position, so it should happen before the dataset is replaced or the row is removed, while that position still fits. In the search callback the filter has probably been applied by the time it emits, but the `notifyDataSetChanged` that follows immediately makes the single-row notification irrelevant.

I do not rely on `setOnDismissListener` for the row's return. Android delivers dialog callbacks as messages, so the listener would run after the list had already changed. For the same reason a tap on OK can still be queued when a list update withdraws the question. I therefore keep the pending answer as a callback in the fragment. `answerDeletePrompt` takes that callback, clears the field and only then invokes it. Whichever answer comes first wins, and a late one finds null and returns.

An open dialog must not outlive the view either. If the device rotates while the question is showing, the dialog would leak its window and keep a callback into the old adapter. `onDestroyView` therefore declines the question before calling the superclass. The subscription to `deleteItemIndex` is not kept or disposed in these lines, so an old presenter could still emit after the view is rebuilt. At worst that withdraws a question in the new view, and the user swipes again.

Besides the code, the summary at the top of the file says a swipe asks the presenter to delete a user, which is no longer the whole story. The comment above `onSwipped` needs the same care. It should still explain that the row leaves the list only when the index comes back on `deleteItemIndex`, and also say when the question comes first.

A test should pin down the default first: with no question set, a swipe calls `deleteUser` once with the swiped position and its user. With a question set, a swipe alone calls nothing, OK calls it once, and Cancel or back calls nothing and redraws the row. Delivering a new user list while the dialog is open should close it without a deletion. Finally, setting the question, recreating the fragment and swiping should still bring up the dialog.

@@ -3,11 +3,14 @@
  * add request to its listener. onCreateView builds the binding and the presenter, and
  * onViewCreated then subscribes the adapter to the presenter's streams, so the presenter must
  * exist before the view is set up. The presenter's user list fills the adapter. A swipe asks the
- * presenter to delete a user, and the presenter's deletion index then removes that row. Search
+ * presenter to delete a user, after a confirmation if the host has set a question, and the
+ * presenter's deletion index then removes that row. Any change to the list withdraws a question
+ * that is still open, because the swiped position may no longer point to the same user. Search
  * text filters the adapter, and the whole list is redrawn after each filter.
  */
 package com.draronor.discoverykit.usecases.SelectUserDialog.presentation.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,26 @@
     // Dialog listener
     var listener: SelectUserDialogListener? = null
 
+    /**
+     * Question shown before a swiped user is deleted, or null to delete on swipe without asking.
+     *
+     * Kept in the fragment arguments rather than in a plain field, so that a fragment recreated by
+     * the system still asks. Set it before the fragment is shown; it is read again on each swipe.
+     */
+    var deleteQuestion: CharSequence?
+        get() = arguments?.getCharSequence(ARG_DELETE_QUESTION)
+        set(value) {
+            // Writes into the existing bundle, if any, so other arguments are preserved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putCharSequence(ARG_DELETE_QUESTION, value)
+        }
+
+    // Dialog asking about the swiped row, null while no question is open
+    private var deletePrompt: AlertDialog? = null
+
+    // Receives the answer to the open question: true to delete, false to keep the user
+    private var onDeletePromptAnswered: ((Boolean) -> Unit)? = null
+
     // presenter
     private lateinit var presenter: SelectUserDialogPresenter
 
@@ -91,6 +114,9 @@
         presenter.deleteItemIndex
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { position ->
+                // Removing a row shifts the ones below it, so an open question is withdrawn while
+                // its position is still valid.
+                answerDeletePrompt(false)
                 selectUserRecyclerViewAdapter.deleteItem(position)
             }
 
@@ -105,6 +131,9 @@
         activity?.let {
             //observe the user list
             presenter.allUsers().observe(viewLifecycleOwner) {
+                // The swiped position means nothing in a new list, so an open question is withdrawn.
+                answerDeletePrompt(false)
+
                 // Copies the observed list into a new ArrayList so the adapter holds its own list
                 // rather than the presenter's.
                 selectUserRecyclerViewAdapter.dataset = ArrayList(it)
@@ -137,14 +166,27 @@
 
                 //set swipe items behaviour
                 val swipeHandler = SwipeToDeleteCallback()
-                // Passes both the swiped position and the user at it; the row leaves the list only
-                // when the presenter emits that index on deleteItemIndex.
+                // Passes both the swiped position and the user at it, at once or after the user has
+                // confirmed; the row leaves the list only when the presenter emits that index on
+                // deleteItemIndex.
                 swipeHandler.onSwipped = { position ->
-                    //sends deletion request to presenter
-                    presenter.deleteUser(
-                        position,
-                        selectUserRecyclerViewAdapter.itemByPosition(position)
-                    )
+                    val user = selectUserRecyclerViewAdapter.itemByPosition(position)
+                    val question = deleteQuestion
+
+                    if (question == null) {
+                        //sends deletion request to presenter
+                        presenter.deleteUser(position, user)
+                    } else {
+                        askBeforeDeleting(question) { confirmed ->
+                            if (confirmed) {
+                                //sends deletion request to presenter
+                                presenter.deleteUser(position, user)
+                            } else {
+                                // A swiped row stays out of view until the adapter redraws it.
+                                selectUserRecyclerViewAdapter.notifyItemChanged(position)
+                            }
+                        }
+                    }
                 }
 
                 // Links the swipe callback to this RecyclerView so the gesture reaches onSwipped.
@@ -176,6 +218,9 @@
                     .search((query.toString()))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        // Filtering moves rows, so an open question is withdrawn.
+                        answerDeletePrompt(false)
+
                         // Refreshes the whole list because filtering can change any number of
                         // rows.
                         selectUserRecyclerViewAdapter.notifyDataSetChanged()
@@ -211,4 +256,50 @@
         super.onRefresh()
         binding.dialogSelectUserSearch.clearFocus()
     }
+
+    /**
+     * Withdraws an open question, so its dialog does not outlive the view it belongs to.
+     */
+    override fun onDestroyView() {
+        answerDeletePrompt(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the question and calls onAnswer exactly once: with true when the user accepts, with
+     * false when the user declines or the question is withdrawn.
+     */
+    private fun askBeforeDeleting(question: CharSequence, onAnswer: (Boolean) -> Unit) {
+        // Only one row can wait for an answer at a time.
+        answerDeletePrompt(false)
+
+        onDeletePromptAnswered = onAnswer
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerDeletePrompt(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerDeletePrompt(false) }
+            // Back or a tap outside the dialog counts as declining.
+            .setOnCancelListener { answerDeletePrompt(false) }
+            .show()
+    }
+
+    /**
+     * Closes the open question and passes on its answer. Does nothing when no question is open.
+     */
+    private fun answerDeletePrompt(confirmed: Boolean) {
+        // Dialog callbacks arrive as messages, so a tap can be delivered after the question was
+        // withdrawn. Clearing the callback first makes only the first answer count.
+        val onAnswer = onDeletePromptAnswered ?: return
+        onDeletePromptAnswered = null
+
+        deletePrompt?.dismiss()
+        deletePrompt = null
+
+        onAnswer(confirmed)
+    }
+
+    private companion object {
+        // Argument key of deleteQuestion
+        const val ARG_DELETE_QUESTION = "delete_question"
+    }
 }
